The test for failed logins only checks that the right toast appears. A wrong password, a user without rights, a stopped service or a missing network would still pass if the login screen also opened the main menu or kept the user in the app. Each failure case should also prove that the user stays on the login screen and that no user is stored.

loginFailuresSaySo drives four failing logins through the login helper and calls untilToast after each one. That is all it checks. The success test asserts two things about a good login: that MainActivity is the next screen, and that SingforApp holds the user id and name. The failure test asserts neither of these in reverse. If the activity showed the error toast and then went ahead, or if it set the user id before the server answered, the test would stay green. The weak point is the test itself, which never checks the outcome that matters most on a refused login.

To check that no screen was started, I need the activity that made the attempt. The login helper currently returns void and throws the activity away. I am changing it to return the SignforLoginActivity it clicked on. loginKeepsUserAndOpensMainMenu ignores the result, so that test compiles and behaves as before. With the activity in hand, shadowOf(activity).getNextStartedActivity() returns null when nothing was launched. The test already uses shadowOf on the dialog, so this stays within Robolectric's shadows. I could use the nextActivity helper from the base class instead, but I don't know what it does when nothing was started. It may wait or throw, so asserting null from the shadow is the clearer check. The check has to come after untilToast. The request probably completes asynchronously, and any stray startActivity would happen around the time the toast appears, not right after the click.

For the user I don't rely on any assumed initial value of getUserid. I read it once before the first attempt and require it to be unchanged after every failure. It might be null or an empty string today, and either way a failed attempt must leave it as it was. A small private helper holds both assertions so that all four cases read the same way. It needs an assertNull import next to the existing Assert imports.

Take "zhangsan" with "654321" as an example. Today the test passes once "用户名或密码错误!" shows, whatever else happens. With the sharper checks it also fails if a MainActivity intent is queued, or if getUserid changes from its starting value to, say, "1001". The no-network case is the simplest. The activity refuses before sending anything, so the shadow should report no started activity and the user id should stay as it was.

The toast expectations, the order of cases, and the service.stop and noNetwork calls all stay the same. Each attempt still uses a fresh login screen, so every case checks its own activity's started intents. A queued intent from one case cannot be mistaken for another.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,16 @@
 		return controller;
 	}
 
-	private void login(String name, String password) {
-		typeLogin(name, password, false).get().findViewById(R.id.login_bt2).performClick();
+	private SignforLoginActivity login(String name, String password) {
+		SignforLoginActivity login = typeLogin(name, password, false).get();
+		login.findViewById(R.id.login_bt2).performClick();
+		return login;
+	}
+
+	private void assertStaysOnLogin(SignforLoginActivity attempt, String userid) {
+		// A refused or failed login opens no other screen and keeps no new user.
+		assertNull(shadowOf(attempt).getNextStartedActivity());
+		assertEquals(userid, ((SingforApp) app).getUserid());
 	}
 
 	@Test
@@ -48,19 +57,25 @@
 	public void loginFailuresSaySo() throws Exception {
 		// Each attempt opens a new login screen, and each case waits for its own toast before the
 		// next one.
-		login("zhangsan", "654321");
+		// Every failure also leaves the app on the login screen with the user it started with.
+		String userid = ((SingforApp) app).getUserid();
+		SignforLoginActivity attempt = login("zhangsan", "654321");
 		untilToast("用户名或密码错误!");
-		login("lisi", "123456");
+		assertStaysOnLogin(attempt, userid);
+		attempt = login("lisi", "123456");
 		untilToast("您没有登临的权限,请系统管理员联系!");
+		assertStaysOnLogin(attempt, userid);
 		// With the service stopped, the request fails while the device still reports a network,
 		// which gives the network-error toast.
 		service.stop();
-		login("zhangsan", "123456");
+		attempt = login("zhangsan", "123456");
 		untilToast("登录失败，请检查网络!");
+		assertStaysOnLogin(attempt, userid);
 		// With no connected network, the check fails before any request is sent.
 		noNetwork();
-		login("zhangsan", "123456");
+		attempt = login("zhangsan", "123456");
 		untilToast("当前无可用网络!");
+		assertStaysOnLogin(attempt, userid);
 	}
 
 	@Test
